Two sport ticket pay-in requests count as the same request when they agree on session, ticket, user, language and the odd-change flag, even if they disagree on voucher id, use of voucher funds, splitting, number of parts or risk code. Those settings belong to what is being asked for, so a comparison or a hash-based collection can mistake one pay-in for another. Requests that differ in any of these settings should compare as different, and equal requests must still share a hash code. Hash values may change. The printed text and the data sent stay as they are.

The class comment already admits the weakness: requests that differ only in voucher, split, part-count or riskUniqueCode settings compare equal. In equals I find checks for userId, languageId and checkOddChange, then sessionId and externalWebTicket, and after that the method is satisfied. Five settings of the request are never looked at, so the answer "equal" claims more than the method has established.

That matters because these settings describe the pay-in itself. A request to split a ticket into three parts is not the same request as one to pay it in whole, and paying with voucher funds is not the same as paying without them. The ticket provider sets the splitting flag, the part count, the risk code and the voucher-funds flag on the request, so they are live values and not leftovers. Anything that compares two requests, or keys a map on one, can treat the second as a repeat of the first.

Take two requests with a null session and ticket, userId 7, languageId 2 and checkOddChange true, one with voucherId 3 and the other with voucherId 4. Today every check passes and equals returns true. The hash agrees with that mistake: it reaches 7 after the user id, and then (7*31+2)*31+1 gives 6790 for both, with the voucher id playing no part. With the voucher id compared, equals returns false for this pair.

The remedy is to let equality cover all ten fields. I considered comparing only the voucher and splitting settings and leaving riskUniqueCode out, on the thought that it might be a mere label attached to a request. Nothing in the class says so, though, and the class comment lists it beside the others as a setting that is ignored. A partial rule would just leave a smaller version of the same surprise, and it would need an explanation of its own.

I also do not want conditional equality, such as ignoring the part count when splitting is off or the voucher id when voucher funds are not used. That would encode a rule about how the options depend on each other, which this class does not state anywhere. Two objects that carry different values should be different, and deciding whether a combination makes sense belongs elsewhere. So a request with splitting off and two parts will differ from one with splitting off and zero parts.

The four missing primitives can be compared directly, next to the checks for languageId and checkOddChange. riskUniqueCode is a reference and may be null, so it needs the same treatment that externalWebTicket gets: if this side has a value, ask it; otherwise the other side must be null too. A null code and an empty string therefore stay different, while two separate strings with the same characters match. The identity shortcut and the class check do not need to move.

The hash has to follow. Strictly, leaving it alone would still satisfy the contract, since requests that are equal under the wider rule also agree on the five fields hashed today. But every pair that differs only in the new fields would land on the same value, which is a poor match for the comparison. I keep the present folding as the start and carry on with the multiplier of 31 through the part count, the voucher id, the two flags and the risk code. For the pair above, the voucher id is followed by three more multiplications, so the two hashes differ by 31*31*31, which is 29791. If instead only the risk code differs, "A" against "B", the hashes differ by 1, because that field is folded last.

There are two consequences to accept. Hash values for existing requests change, which is only a concern if something stores them across runs; that would be unusual, but it deserves a quick search. The other is that these objects have setters, so changing a voucher or splitting option after a request has gone into a hash-based collection now alters its hash. Changing the user or language already does that today, so it widens an existing hazard and does not introduce a new kind.

Three comments describe the narrower rule and would become false: the one on the class, the one on equals that speaks of three primitive fields, and the one on hashCode that speaks of five fields. They need rewording along with the logic. The worked figure of 6790 remains useful as an intermediate value, provided the comment says that more is folded in afterwards. I leave the printed form alone, since it is diagnostic text and not part of the comparison, and the class comment should say plainly that unequal requests can still print alike.

A test should start from two identically filled requests, check that they are equal with equal hashes, and then vary one of the five settings at a time, expecting inequality in both directions. For riskUniqueCode it should cover null on each side, null on both, and equal text in distinct string objects. I would assert hash equality only for equal requests and not demand distinct hashes in general: a null code and an empty one both contribute 0, so they collide legitimately while equals still tells them apart.

@@ -1,9 +1,9 @@
 /*
  * Jackson-bound request to pay in a sport ticket, carrying the ticket as an ExternalWebTicket plus
- * session, user, language, voucher, splitting and odd-change options. equals, hashCode and
- * toString cover only sessionId, externalWebTicket, userId, languageId and checkOddChange. Two
- * requests that differ only in voucher, split, part-count or riskUniqueCode settings therefore
- * compare equal.
+ * session, user, language, voucher, splitting and odd-change options. equals and hashCode cover
+ * every field, so requests that differ only in voucher, split, part-count or riskUniqueCode
+ * settings are not equal. toString prints only sessionId, externalWebTicket, userId, languageId
+ * and checkOddChange, so unequal requests can still print alike.
  */
 package com.cydedor.dto;
 
@@ -39,8 +39,9 @@
     private int voucherId;
 
     /**
-     * Uses getClass(), so subclasses never compare equal. It checks the three primitive fields
-     * first, then the nullable sessionId and externalWebTicket, where null matches only null.
+     * Uses getClass(), so subclasses never compare equal. It checks the seven primitive fields
+     * first, then the nullable sessionId, externalWebTicket and riskUniqueCode, where null matches
+     * only null. Voucher and split settings count as set, even when their flag is off.
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -51,6 +52,14 @@
         if (this.userId != sportTicketPayInRequest.userId)
             return false;
         if (this.languageId != sportTicketPayInRequest.languageId)
+            return false;
+        if (this.numberOfTicketParts != sportTicketPayInRequest.numberOfTicketParts)
+            return false;
+        if (this.voucherId != sportTicketPayInRequest.voucherId)
+            return false;
+        if (this.shouldSplitTicket != sportTicketPayInRequest.shouldSplitTicket)
+            return false;
+        if (this.useVoucherFunds != sportTicketPayInRequest.useVoucherFunds)
             return false;
         if (this.checkOddChange != sportTicketPayInRequest.checkOddChange)
             return false;
@@ -63,6 +72,13 @@
         } else if (sportTicketPayInRequest.externalWebTicket != null) {
             return false;
         }
+        if (this.riskUniqueCode != null) {
+            if (!this.riskUniqueCode.equals(sportTicketPayInRequest.riskUniqueCode)) {
+                return false;
+            }
+        } else if (sportTicketPayInRequest.riskUniqueCode != null) {
+            return false;
+        }
         return true;
     }
 
@@ -99,10 +115,12 @@
     }
 
     /**
-     * Folds five fields with a multiplier of 31: sessionId, externalWebTicket, userId, languageId,
-     * and then checkOddChange as 1 or 0, with 0 for a null object; int overflow wraps silently.
-     * For example, null objects, userId 7, languageId 2 and checkOddChange true give j = 7, then
-     * (7*31+2)*31+1 = 6790.
+     * Folds all ten fields with a multiplier of 31: sessionId, externalWebTicket, userId,
+     * languageId, checkOddChange, numberOfTicketParts, voucherId, shouldSplitTicket,
+     * useVoucherFunds and riskUniqueCode. A boolean counts as 1 or 0 and a null object as 0; int
+     * overflow wraps silently. For example, null objects, userId 7, languageId 2 and
+     * checkOddChange true give j = 7, then (7*31+2)*31+1 = 6790, and the other five fields are
+     * folded in after that.
      */
     public int hashCode() {
         int i, j;
@@ -122,7 +140,26 @@
         } else {
             b = 0;
         }
-        return (j * 31 + i) * 31 + b;
+        j = (j * 31 + i) * 31 + b;
+        j = (j * 31 + this.numberOfTicketParts) * 31 + this.voucherId;
+        if (this.shouldSplitTicket) {
+            b = 1;
+        } else {
+            b = 0;
+        }
+        j = j * 31 + b;
+        if (this.useVoucherFunds) {
+            b = 1;
+        } else {
+            b = 0;
+        }
+        j = j * 31 + b;
+        if (this.riskUniqueCode != null) {
+            i = this.riskUniqueCode.hashCode();
+        } else {
+            i = 0;
+        }
+        return j * 31 + i;
     }
 
     public boolean isCheckOddChange() {
